The brass gravel extractor screen draws its decorative border as about forty nearly identical draw calls. Each call names the same tile texture by full path and builds a new location for it on every frame. You cannot read the ring's shape from the code, and a missing or misplaced tile would be easy to miss. A comment also warns that changing the panel width breaks the border's alignment.

The border should be drawn from a description of its shape. The picture should stay exactly as it is today at the current size, and the ring should follow the panel width instead of fixed coordinates.

Today `m_7286_` draws the main texture at `f_97735_`, `f_97736_`. It then issues one `m_280163_` call per 16 by 16 border tile, each with a literal x and y offset and a freshly constructed `ResourceLocation` for `gravelextractorside_-_brass.png`. After the tiles come four more calls with inline locations: the equals icon, the gravel icon, the text strip and the brass nugget. The comments between the blocks carry most of the meaning. They explain that the tiles form a ring whose top row is at y 1 and bottom row at y 81, and that further tiles thicken the ring from inside.

The problem is not that the picture is wrong. When I list the coordinates, the outer ring is complete:
- the top and bottom rows each have x 0, 16 … 160;
- the columns at x 0 and x 160 each cover y 17, 33, 49 and 65;
- the thickening is symmetric, with full columns at x 16 and x 144 from y 17 to 65, plus single tiles at x 32 and x 128 on rows 17 and 65.

The problem is that I had to reconstruct all of this by reading coordinates. The calls are not even in a readable order: the top row is split between x 16 to 80 and x 96 to 144, and the right column's tiles are scattered through it. A forty-first line with a typo in one offset would look like every other line.

The layout is also fixed to one panel width. The constructor comment says so directly: changing `f_97726_` or `f_97727_` means the 176-wide tile row and the tiles at x 160 no longer line up with the panel edge. That is a real trap for anyone adjusting the screen, and it follows from the right edge being written as the number 160 in six places.

A smaller weakness comes with the same lines. Every call does `new ResourceLocation(...)` on each render pass, and this method runs every frame. The file already has a static `texture` field for the main image, so the pattern the file itself suggests is to hold the tile and icon locations the same way. I will give them static final fields next to `texture`, one each for the side tile, the gravel, equals and nugget icons, and the text strip.

For the ring itself, I considered keeping a table of offsets, an array of x/y pairs walked in a loop. That would remove the repetition but keep the opacity, because the shape would still be a list of numbers. The ring has a simple rule, so I will draw it from that rule:
- a top row at `RING_TOP` (1) and a bottom row at `RING_BOTTOM` (81);
- a left column at x 0 and a right column at `f_97726_ - TILE_SIZE`;
- a thickening one tile inward on each side.

Expressing the right edge through `f_97726_` is what makes the ring follow the panel width. That is the outcome the constructor comment says is missing today.

The outer ring becomes two loops. The first runs tx from `TILE_SIZE` while tx is below `right` and draws the top and bottom row tiles between the corners. The second runs ty from `RING_TOP` to `RING_BOTTOM` inclusive and draws the left and right columns, corners included. At width 176, `right` is 160:
- tx takes 16, 32 … 144, which is 9 values, so 18 row tiles;
- ty takes 1, 17, 33, 49, 65 and 81, which is 6 values, so 12 column tiles.

That makes 30, the same as the 11 + 11 + 4 + 4 = 30 outer tiles drawn now, at the same positions.

I draw the corners as part of the columns, rather than running the row loop up to `right` inclusive, to handle widths that are not a multiple of 16. There, a loop stepping by 16 from 0 would either stop short of the edge or overrun it. With the corners drawn explicitly at `right`, the row always ends flush with the panel edge, and the last in-between tile merely overlaps the corner a little. The ty loop depends on `RING_BOTTOM - RING_TOP` being a multiple of `TILE_SIZE`. It is 80, five tiles, and both constants live in this class, so that holds.

The thickening works the same way. `innerTop` is `RING_TOP + TILE_SIZE`, which is 17, and `innerBottom` is `RING_BOTTOM - TILE_SIZE`, which is 65. A loop over that range draws a full column at x `TILE_SIZE` and at x `right - TILE_SIZE`, which at width 176 are 16 and 144. Four single tiles then sit at x `2 * TILE_SIZE` and `right - 2 * TILE_SIZE` on `innerTop` and `innerBottom`, which are 32 and 128 on rows 17 and 65. That gives 4 + 4 + 4 = 12 tiles, matching the twelve inner calls today.

To keep each loop body to one line, I add a private `drawSideTile(guiGraphics, dx, dy)` helper. It draws `SIDE_TILE` at `f_97735_ + dx`, `f_97736_ + dy` with `TILE_SIZE` for the drawn size and the texture size, exactly the 16, 16, 16, 16 arguments the current calls pass.

Draw order is the one thing the loops change. The current code interleaves bottom row, left column, right column and top row in an irregular sequence, and draws the inner tiles after the icons and strip. I checked that nothing overlaps:
- the tiles occupy distinct 16-pixel cells;
- the icons sit at x 41 to 57, 80 to 96 and 119 to 135 between y 39 and 56, clear of the inner columns at x 16 to 32 and 144 to 160;
- the icons are also clear of the single tiles at x 32 to 48 and 128 to 144, which sit only on rows 17 to 33 and 65 to 81;
- the strip spans y −21 to −4, above the first tile row.

So reordering the tiles among themselves cannot change a pixel. I still keep the broad sequence: outer ring, then icons and strip, then thickening.

The icons and strip keep their exact offsets and sizes. Only the location argument changes to the new static fields, and their existing comments about x 41, 80 and 119 and the 255-wide overhanging strip remain true. The blend setup before and the `disableBlend` after are untouched.

The comments need care. The block comment describing "lines up to the one at x 160, y 81" and "this tile and the four after it" stops being true once the calls are gone, so I replace it with one that states the rule and what it yields at width 176. The thickening comment is reworded in terms of `innerTop` and `innerBottom`. The constructor comment also has to change. Its claim that changing the two values misaligns the row and the x 160 tiles is false once the ring follows `f_97726_`. What stays true is that both values double as drawn and texture size for the main image, and that the ring's rows stay at `RING_TOP` and `RING_BOTTOM` whatever `f_97727_` is. A taller panel therefore leaves the ring where it is.

Nothing callers rely on moves. The constructor signature is the same, so the registration with `MenuScreens` through `GuiGravelExtractorBrassScreen::new` still compiles and behaves as before. The label drawing in `m_280003_`, the key handling and `m_7856_` are unaffected, and no resource path or translation key changes.

A test, or a quick check against a recording `GuiGraphics`, should pin down three things:
- at width 176, the set of tile positions relative to `f_97735_`, `f_97736_` is exactly the 42 cells listed above, with none doubled;
- every tile call uses `SIDE_TILE` with size 16 and texture size 16;
- the four non-tile images keep their current offsets and sizes.

A second case with a width of, say, 208 should show the right column and corners at x 192 and the inner column at x 176. That confirms the ring now tracks the panel width instead of stopping at 160.

@@ -44,13 +44,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are reused in m_7286_ as both the drawn size and the texture size of
-		// the main image. Changing them means the 176-wide tile row at offset 81 and the tiles at
-		// x 160 no longer line up with the panel edge.
+		// the main image. The border ring follows f_97726_, so its right column stays on the panel
+		// edge, but its top and bottom rows stay at RING_TOP and RING_BOTTOM whatever f_97727_ is.
 		this.f_97726_ = 176;
 		this.f_97727_ = 194;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_brass.png");
+	private static final ResourceLocation SIDE_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png");
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation GRAVEL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation NUGGET_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/brassnugget.png");
+	private static final ResourceLocation TITLE_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	// Size of one border tile, and the rows that the top and bottom of the ring sit on. The
+	// distance between the two rows must stay a whole number of tiles.
+	private static final int TILE_SIZE = 16;
+	private static final int RING_TOP = 1;
+	private static final int RING_BOTTOM = 81;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,68 +79,52 @@
 		// The main texture is drawn at f_97735_, f_97736_ with the 176 by 194 size from the
 		// constructor, given twice, so the whole image is drawn at one-to-one scale.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each of these calls places one 16 by 16 image relative to f_97735_, f_97736_. Lines up
-		// to the one at x 160, y 81 lay a row of 11 tiles at x 0, 16 … 160, which ends at 160 + 16
-		// = 176, the panel width.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// This tile and the four after it stack at x 0 from y 65 up to y 1. With the row at y 81
-		// and the column at x 160, they close a ring whose top row is at y 1.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		// The outer ring of side tiles, relative to f_97735_, f_97736_. The top and bottom rows
+		// run between the corners, and a column at x 0 and at the right edge covers RING_TOP to
+		// RING_BOTTOM, corners included. The right edge is taken from f_97726_, so the ring ends
+		// flush with the panel; at width 176 the right column is at x 160, giving 11 tiles per row.
+		int right = this.f_97726_ - TILE_SIZE;
+		for (int tx = TILE_SIZE; tx < right; tx += TILE_SIZE) {
+			drawSideTile(guiGraphics, tx, RING_TOP);
+			drawSideTile(guiGraphics, tx, RING_BOTTOM);
+		}
+		for (int ty = RING_TOP; ty <= RING_BOTTOM; ty += TILE_SIZE) {
+			drawSideTile(guiGraphics, 0, ty);
+			drawSideTile(guiGraphics, right, ty);
+		}
 		// These three icons sit in a line at x 41, 80 and 119, with y 39 or 40, inside the ring of
 		// tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(EQUALS_ICON, this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GRAVEL_ICON, this.f_97735_ + 41, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		// This strip is drawn at a negative offset, 40 to the left of and 21 above f_97735_,
 		// f_97736_. Being 255 wide, it ends at 255 − 40 = 215, which is 39 past the 176-pixel
 		// panel, so it overhangs the panel on both sides and above it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -40, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/brassnugget.png"), this.f_97735_ + 119, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// These tiles thicken the ring from inside: x 128 to 144 on the right and x 16 to 32 on
-		// the left. They fill the rows at y 17 and 65 and, at x 16 and 144, the rows in between,
-		// which narrows the open middle.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_brass.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TITLE_STRIP, this.f_97735_ + -40, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(NUGGET_ICON, this.f_97735_ + 119, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// These tiles thicken the ring from inside: a full column one tile in from each side
+		// between innerTop and innerBottom, plus one more tile next to each column on those two
+		// rows. At width 176 that is x 16 and 144 from y 17 to 65, and x 32 and 128 on y 17 and
+		// 65, which narrows the open middle.
+		int innerTop = RING_TOP + TILE_SIZE;
+		int innerBottom = RING_BOTTOM - TILE_SIZE;
+		for (int ty = innerTop; ty <= innerBottom; ty += TILE_SIZE) {
+			drawSideTile(guiGraphics, TILE_SIZE, ty);
+			drawSideTile(guiGraphics, right - TILE_SIZE, ty);
+		}
+		drawSideTile(guiGraphics, 2 * TILE_SIZE, innerTop);
+		drawSideTile(guiGraphics, right - 2 * TILE_SIZE, innerTop);
+		drawSideTile(guiGraphics, 2 * TILE_SIZE, innerBottom);
+		drawSideTile(guiGraphics, right - 2 * TILE_SIZE, innerBottom);
 		// Blending is turned off again so that it does not carry over into whatever is drawn after
 		// this method returns.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one side tile at dx, dy relative to f_97735_, f_97736_, at one-to-one scale.
+	 */
+	private void drawSideTile(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.m_280163_(SIDE_TILE, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 	}
 
 	@Override
